When an ad load fails, nobody outside this callback finds out. In the listener mode, the target hears about success only. A screen waiting for an ad can wait forever, with no chance to show a message or try again. In the dialog mode, the caller learns nothing beyond the dialog closing.

Callers that care should be able to supply an optional hook when they build the callback. It should receive the load error in either mode once the failure has been handled. Callers that supply nothing must behave exactly as they do today.

Today `onLoadFailed` does housekeeping and nothing else. In mode 0 it logs the `Analytic_D_AD_I_Request_Failed` event and sends the request report with a 0 in the `ADMBean`. It then sets `App.appState` to null, clears `InterstitialLoader.loading` and returns. The default branch logs the same event and clears the same two pieces of state. It then casts `target` to `DialogHolder` and dismisses the dialog if it is still showing. The `AdLoadError` passed in as `p0` is never read.

The success path in mode 0 ends by calling `onAdReady()` on the target. Nothing calls back on failure. Whoever started the load probably keeps waiting for a ready signal that never comes. The interface behind `onAdReady` lives elsewhere, so I don't want to grow it for this. That would force every implementer to change.

So the gap is a notification, not state handling. The state handling already leaves things in a clean place for a retry: the ad is dropped and the loading flag is false.

My plan is to add an optional failure listener that the caller passes at construction. It lives as a final field next to `mode`, `context` and `target`. I considered using `Runnable`, which needs no new type. But then the error would stay unused, and a caller that wants to tell a "no fill" result from a network problem would have no way to do it. A small nested interface with one method taking the `AdLoadError` costs a few lines and fits the file's existing pattern of typed callbacks.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The one known caller, the prompt dialog, builds the callback with mode 1, an activity and a dialog holder. It keeps compiling and gets exactly today's behaviour, because a null listener means nothing extra happens.

Ordering matters. The listener is called last in both failure branches, after `App.appState` is null and `InterstitialLoader.loading` is false. In the dialog branch it is also called after the dialog has been closed. A listener that immediately starts another load then sees the loading flag already cleared, which is probably what the interstitial loader checks before starting a new request. A listener that shows its own message then doesn't race the loading dialog.

The default branch needs a small restructure. It currently returns from inside the `isShowing()` check and again after it. The call has to run either way, so the inner `return` goes. The dismissal stays conditional, and the notification follows unconditionally. The comment above that block gets a sentence saying the listener is told afterwards whether or not the dialog was still showing. The class header comment, which describes what failure does in both paths, gains the same point.

Take two examples. Mode 0, with a listener L, and a failed load carrying error E. Today the event is logged, the report sent, `App.appState` becomes null, loading becomes false, and the method returns with nobody told. With the change, the same four things happen in the same order, and then L receives E. Mode 1, built the old way, where the dialog is still showing. Today and afterwards alike, the event is logged, state is cleared and the dialog is dismissed. The new helper sees a null listener and does nothing, so the observable result is identical.

For edge cases, the dialog branch still dereferences `target` without a check on failure. With a null holder it fails before the listener would run, exactly as it fails today. Tidying that is a separate concern, so I leave it alone. An exception thrown by the listener propagates out of `onLoadFailed`. By then every piece of state this class owns is already settled, so I don't wrap it. The success path never touches the failure listener.

A test should cover both branches. In mode 0 and mode 1, the listener should receive the exact error instance. At that moment `App.appState` should read null and `InterstitialLoader.loading` false, and in mode 1 the dialog should already be dismissed. A callback built with the three-argument constructor should fail without any listener call. A successful load with a listener attached should never invoke it.

@@ -4,7 +4,8 @@
  * DialogHolder whose dialog is closed. On success, both paths log analytics and, in connection
  * mode 2, record the active server IP under the ad's hash code for EcpmReportCallback. They then
  * attach a paid-event listener, store the ad in App.appState, clear InterstitialLoader.loading and
- * stamp App.lastTimestamp. On failure, both paths clear App.appState and the loading flag.
+ * stamp App.lastTimestamp. On failure, both paths clear App.appState and the loading flag, and then
+ * hand the error to the optional failure listener given at construction, if there is one.
  */
 package app.ads;
 
@@ -51,11 +52,30 @@
      * DialogHolder. On success a null target only skips the notification or dismissal.
      */
     public final Object target;
+    /**
+     * Optional listener told about a failed load in either mode, after App.appState and
+     * InterstitialLoader.loading have been cleared and, in the dialog path, after the dialog has
+     * been closed. May be null, in which case failures are handled exactly as before.
+     */
+    public final LoadFailureListener failureListener;
+
+    /**
+     * Receives the error of a failed load so the caller can show a message, retry or stop waiting
+     * for an ad that is not coming.
+     */
+    public interface LoadFailureListener {
+        void onAdLoadFailed(AdLoadError error);
+    }
 
     public AdLoadCallback(int mode, Context context, Object obj) {
+        this(mode, context, obj, null);
+    }
+
+    public AdLoadCallback(int mode, Context context, Object obj, LoadFailureListener failureListener) {
         this.mode = mode;
         this.context = context;
         this.target = obj;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -149,24 +169,37 @@
                 AdReporter.logAnalyticsEvent(context, "Analytic_D_AD_I_Request_Failed");
                 AdReporter.reportAdShow(new RequestADBean(new ADPBean(1, null, null, null, null, 30, null), new ADMBean(0, null, 0L, null, null, 30, null)));
                 // Failure drops any previously stored ad as well, so App.appState is null
-                // afterwards.
+                // afterwards, including when the failure listener runs.
                 App.appState = null;
                 InterstitialLoader.loading = false;
+                notifyLoadFailed(p0);
                 return;
             default:
                 AdReporter.logAnalyticsEvent(context, "Analytic_D_AD_I_Request_Failed");
                 App.appState = null;
                 InterstitialLoader.loading = false;
                 // The dialog path closes the dialog on failure too, so the dialog is closed
-                // whichever way the load ends.
+                // whichever way the load ends. The failure listener is told afterwards, whether or
+                // not the dialog was still showing.
                 DialogHolder dialogHolder = (DialogHolder) target;
                 BaseDialog baseDialog = dialogHolder.dialog;
                 Dialog dialog = baseDialog.dialog;
                 if (dialog.isShowing()) {
                     baseDialog.dialog.dismiss();
-                    return;
-                }
-                return;
+                }
+                notifyLoadFailed(p0);
+                return;
+        }
+    }
+
+    /**
+     * Hands the error to the failure listener given at construction, if any. Called last in both
+     * failure paths, so a retry started from the listener sees the loading flag already cleared.
+     */
+    private void notifyLoadFailed(AdLoadError error) {
+        LoadFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(error);
         }
     }
 }
